The code that builds the building detail screen is one long method. It picks the title bar button, decides which sections apply and assembles each section's arguments, reusing a single Bundle variable throughout. The section order can only be found by reading all of it, and the unit and mission conditions are each tested twice for neighbouring sections. Please restructure it so that the order reads at a glance and each kind of section has its own clearly bounded place. Players must see exactly the same screen: same sections, order, arguments and button. Existing callers must keep working untouched.

The work in setup falls into three kinds that currently follow one another in a single body: finding the building, choosing a mass-action button, and adding sections. The last kind dominates. Every section after the details is a block comment, a condition, a fresh Bundle assigned to the shared args variable, a putInt and an addSection call. Nothing in it is wrong in its results, but the one thing a maintainer most often needs, the order of the stack, is spread over the whole length of the method.

The shared args variable is the part I like least. It is declared for the details section and then reassigned for each later one. If someone adds a section and forgets the args = new Bundle() line, it compiles and silently reuses the Bundle of whichever section ran before. For most neighbours the content would even be right, because they all carry currentBuilding. After the recruiting orders section it would be wrong, because that Bundle carries currentHabitat instead.

The second awkwardness is the repeated conditions. Recruiting orders and units each test building.unitFactoryIds.length > 0 in separate consecutive blocks, and daily missions and missions each test building.missionFactoryIds.length > 0. These pairs belong together: orders only appear above units, and daily missions only above missions. Written as separate blocks, they look independent and could drift apart when one condition is touched.

My plan is to keep the building lookup at the top of setup and follow it with a flat list of calls, one per group of sections, in screen order. Each group becomes a private method taking what it needs: the habitat, the building, the building id. The order is then seven consecutive statements, and the conditions live inside the methods they govern.

I leave the building lookup where it is. It produces two values, building and buildingId, and in the direct case the id comes from the arguments while the building comes from a search by that id. Extracting it would mean returning a pair or deriving one value from the other. Deriving is probably safe, but it rests on the found object's key always equalling the requested id, and I have no need to depend on that here. So both values are passed on explicitly.

For the arguments I want one small helper that returns a new Bundle with currentBuilding set. That removes the repeated pair of lines and makes the stale Bundle mistake impossible for those sections, since there is no variable left to reuse. The recruiting orders section keeps its own local Bundle, because it is keyed by habitat.id under currentHabitat. Folding that into the helper with a key parameter would hide the one real exception.

I also consider a single helper that takes the controller class and adds the section in one go. It would need a parameter type for the class that matches what addSection accepts, and that bound is declared in the superclass and would have to be checked. Returning a Bundle avoids the question and still leaves each call on one line with the controller class in plain view. A table of section descriptors would be heavier still, and it fits badly with conditions that differ this much.

Merging the mission pair turns the nesting around. Today the has_daily_missions resource is read first and the factory count inside it; afterwards the factory count is outermost and the flag is read only for buildings with missions. Both tests must still hold before the daily section appears, so the result is identical. The only difference is that the resource lookup is skipped for a building without missions, which has no effect on the screen.

Take a building with id 12 in habitat 7, with one unit factory id, two unit orders, no market rates, no knowledges, no missions, no generated resources and order 2. Today it gets details with currentBuilding 12, then recruiting orders with currentHabitat 7, then units with currentBuilding 12. With the new structure the recruiting method is entered once, finds the two orders, sorts them, adds the orders section and then adds units. The three sections and their arguments are the same. With an empty order list, both forms give only details and units.

Take next a building with id 40 that has one mission factory id and order 1 and produces nothing else, with the daily flag true. Both forms give details, daily missions, missions and name editing, every one with currentBuilding 40. With the flag false, the daily section drops out and the other three remain. With the flag true but no mission factory ids, neither form adds a mission section, because the count test fails.

One oddity deserves care. The market rates block calls habitat.unitOrders.sort() without checking for null, although the recruiting block does check before it sorts. The sort looks unrelated to market rates, but other code may rely on the order it leaves behind. Dropping or guarding it would be a change in behaviour, and this work promises none, so the call stays exactly where it is and can be judged separately.

The storage link also keeps its rule: it takes the first store building found and shows it as a further details section. It is the one place where the id passed on is not the building's own but lStoreBuilding.primaryKey, so its method does not take buildingId at all. That makes it harder to pass the wrong id there by accident. The section still comes after missions and before name editing.

On compatibility, HabitatController and ReportDetailController both open this screen by class with an arguments Bundle, so they depend on the class and the argument names, not on how setup is divided. The method setup stays public with the same signature, since subclasses or other code may call it. Everything new is private. I should still confirm that SectionController has no methods with the same names, because a private one could then clash; that is improbable given how specific the names are.

A test should pin the sequence of section classes together with their arguments, for a handful of buildings: one with units and orders, one with units and no orders, one with missions under each value of the flag, one that produces resources and has a store, and one of order 1. It should also check that recruiting still wins over missions for the mass button when both qualify. Recorded against the present method first, those expectations should hold unchanged afterwards, which is the whole promise of this work.

@@ -96,6 +96,22 @@
 			building = Session.current.model.buildings.findById(buildingId);
 		}
 
+		setMassActionButton(building);
+
+		// The calls below are in the order in which the sections are stacked on the screen.
+		addSection(BuildingDetailsController.class, buildingArguments(buildingId));
+		addMarketRatesSection(habitat, building, buildingId);
+		addRecruitingSections(habitat, building, buildingId);
+		addKnowledgesSection(building, buildingId);
+		addMissionSections(building, buildingId);
+		addStorageSection(habitat, building);
+		addEditNameSection(building, buildingId);
+	}
+
+	/**
+	 * Sets the mass-action button in the title bar if the building qualifies for one.
+	 */
+	private void setMassActionButton(Building building) {
 		// At most one mass button is set. Recruiting takes precedence when the building has unit
 		// factories and the castle count reaches the minimum (for example, a minimum of 5 with 5
 		// habitats qualifies); missions are checked only when recruiting does not qualify.
@@ -107,75 +123,63 @@
 			setRightButton(R.drawable.button_multi_castle, multiMissionListener);
 		}
 
-		// Building details
-		Bundle args = new Bundle();
-		args.putInt("currentBuilding", buildingId);
-		addSection(BuildingDetailsController.class, args);
-
-		/*
-		 * Market Exchange
-		 */
+	}
+
+	/**
+	 * Adds the market exchange section for buildings with market rates.
+	 */
+	private void addMarketRatesSection(Habitat habitat, Building building, Integer buildingId) {
 		if (building.marketRates != null && building.marketRates.size() > 0) {
 			habitat.unitOrders.sort();
-			args = new Bundle();
-			args.putInt("currentBuilding", buildingId);
-			addSection(MarketRatesController.class, args);
-		}
-
-		/*
-		 * Unit Orders
-		 */
+			addSection(MarketRatesController.class, buildingArguments(buildingId));
+		}
+	}
+
+	/**
+	 * Adds the open recruiting orders, if any, followed by the units the building produces.
+	 */
+	private void addRecruitingSections(Habitat habitat, Building building, Integer buildingId) {
 		if (building.unitFactoryIds.length > 0) {
 			// Recruiting orders appear only for unit-producing buildings that have at least one
 			// order; the orders are sorted first, and this section is keyed by habitat id rather
 			// than building id.
 			if (habitat.unitOrders != null && habitat.unitOrders.size() > 0) {
 				habitat.unitOrders.sort();
-				args = new Bundle();
+				Bundle args = new Bundle();
 				args.putInt("currentHabitat", habitat.id);
 				addSection(RecruitingOrdersController.class, args);
 			}
-		}
-
-		/*
-		 * Units
-		 */
-		if (building.unitFactoryIds.length > 0) {
-			args = new Bundle();
-			args.putInt("currentBuilding", buildingId);
-			addSection(UnitsController.class, args);
-		}
-		/*
-		 * Knowledges
-		 */
+			addSection(UnitsController.class, buildingArguments(buildingId));
+		}
+	}
+
+	/**
+	 * Adds the knowledges section for buildings that research knowledges.
+	 */
+	private void addKnowledgesSection(Building building, Integer buildingId) {
 		if (building.knowledgeFactoryIds.length > 0) {
-			args = new Bundle();
-			args.putInt("currentBuilding", buildingId);
-			addSection(KnowledgesController.class, args);
-		}
-		/*
-		 * Daily Missions
-		 */
-		if (getContext().getResources().getBoolean(R.bool.has_daily_missions)) {
+			addSection(KnowledgesController.class, buildingArguments(buildingId));
+		}
+	}
+
+	/**
+	 * Adds the daily missions, where enabled, followed by the regular missions.
+	 */
+	private void addMissionSections(Building building, Integer buildingId) {
+		if (building.missionFactoryIds.length > 0) {
 			// Daily missions also depend on a boolean resource flag, and when present they come
 			// before the regular missions section.
-			if (building.missionFactoryIds.length > 0) {
-				args = new Bundle();
-				args.putInt("currentBuilding", buildingId);
-				addSection(DailyMissionsController.class, args);
-			}
-		}
-		/*
-		 * Missions
-		 */
-		if (building.missionFactoryIds.length > 0) {
-			args = new Bundle();
-			args.putInt("currentBuilding", buildingId);
-			addSection(MissionsController.class, args);
-		}
-		/*
-		 * Link to storage building
-		 */
+			if (getContext().getResources().getBoolean(R.bool.has_daily_missions)) {
+				addSection(DailyMissionsController.class, buildingArguments(buildingId));
+			}
+			addSection(MissionsController.class, buildingArguments(buildingId));
+		}
+	}
+
+	/**
+	 * Adds the link to the storage building for buildings that generate resources.
+	 */
+	private void addStorageSection(Habitat habitat, Building building) {
 		if (building.generateResources != null && building.generateResources.size() > 0) {
 			// The storage link needs this building's key in the habitat itself. It shows the first
 			// store building returned for the produced resource ids as a further details section.
@@ -185,21 +189,29 @@
 				if (storeBuildings != null && storeBuildings.size() > 0) {
 					// get first found storeBuilding
 					Building lStoreBuilding = storeBuildings.get(0);
-					args = new Bundle();
-					args.putInt("currentBuilding", lStoreBuilding.primaryKey);
-					addSection(BuildingDetailsController.class, args);
+					addSection(BuildingDetailsController.class, buildingArguments(lStoreBuilding.primaryKey));
 				}
 			}
 		}
-		/*
-		 * Edit Name
-		 */
+	}
+
+	/**
+	 * Adds the name editing section.
+	 */
+	private void addEditNameSection(Building building, Integer buildingId) {
 		if (building.order == 1) {
 			// Only buildings whose order is 1 get the name editing section.
-			args = new Bundle();
-			args.putInt("currentBuilding", buildingId);
-			addSection(EditNameController.class, args);
-		}
+			addSection(EditNameController.class, buildingArguments(buildingId));
+		}
+	}
+
+	/**
+	 * Returns new section arguments that carry the given building id.
+	 */
+	private Bundle buildingArguments(Integer buildingId) {
+		Bundle args = new Bundle();
+		args.putInt("currentBuilding", buildingId);
+		return args;
 	}
 
 	/**
